Drawables made of stacked layers are never rounded in BITMAP_ONLY mode. A plain LayerDrawable, say a colour background under a bitmap, only logs a "Don't know how to round" warning and keeps square corners, even when each layer is a kind we already round by itself. Round the layers of such a stack, including nested stacks and layers that are delegating wrappers. The same stack instance should come back with its layer ids, order and insets intact. Layers that cannot be rounded stay as they are with the usual warning, and LayerDrawable subclasses keep today's behaviour.

createRoundedDrawable picks a rounded type from the class of the drawable: bitmaps, nine-patches and colours have a counterpart, and everything else falls through to the warning and is returned unrounded. A LayerDrawable is in that last group. That is odd, because its layers are very often exactly the three types the method knows. The information needed to round a stack is there; nothing looks inside it.

The same gap shows up through the wrapper path. When the input is a DelegatingDrawable, the code walks to the innermost holder, puts transparentDrawable in it, rounds whatever the holder gives back and hands the result to the same holder. If that child is a stack, it comes back from createRoundedDrawable untouched and is reinstalled with square corners. So the right place for the new case is createRoundedDrawable itself, where both routes benefit.

Take a stack with a ColorDrawable of 0xFF2196F3 at index 0 and a BitmapDrawable at index 1, neither with an id, so both report -1. Today it matches no branch, one warning is logged for the whole stack, and the same square-cornered object comes back. With the change the same object comes back with a RoundedColorDrawable of 0xFF2196F3 at index 0 and a RoundedBitmapDrawable at index 1, both configured from the params, and no warning.

An obvious alternative is to wrap the whole stack in ClippedDrawable, as is done for nine-patches. I don't take it, because here that class is only ever given a nine-patch, and I would have to check that it accepts other drawables and clips a stack sensibly. It would also change the type that callers get back. Rounding each layer reuses the conversions that are already trusted, and a caller holding the LayerDrawable still holds the object that is displayed.

Building a fresh LayerDrawable from the rounded layers is the other tempting route. A new stack starts with no insets and no ids, and the getters needed to copy insets only exist on newer platform levels. Replacing the layers in place sidesteps that: the stack's own bookkeeping for order, ids and insets is never rebuilt.

In-place replacement has its own catch. The call available on every platform level replaces a layer by id, not by index, and ids can be absent or repeated. I therefore lend each layer a temporary id for the duration of its swap and restore its real one afterwards. The temporary id is one above the largest id in use, and at least 1. For the stack above it is 1, since -1 plus one is 0. For ids 5, 5 and 9 it is 10, so the two layers that share 5 are still swapped separately and both end up with 5 again.

Stacks inflated from the same resource share their constant state, so writing ids and layers into one could leak into another screen. The stack has to be mutated first. Some platform versions refuse to mutate a stack when one of its children has no constant state, which is probable for custom wrappers, and such a stack reports a null constant state itself. With nothing to share there is nothing to detach, so I only mutate when the constant state is non-null.

Each swap goes through a transparent placeholder, for the same reason the holder path uses one: the old layer should be detached before a rounded drawable may adopt it as a child. Otherwise the stack would clear the layer's callback after the new parent had set it. Here, though, I can't use the shared transparentDrawable. LayerDrawable copies the bounds of the outgoing drawable to the incoming one, so the layer's bounds travel through the placeholder. A nested stack does its own swaps between the two steps of the outer one and would overwrite those bounds in a shared instance. Each stack gets its own ColorDrawable(0) instead.

A layer can itself be a DelegatingDrawable. Passing it to createRoundedDrawable would only earn a warning, so it needs the same descent that maybeWrapDrawable performs on its input. That is the reason to move the descent into a helper both can call. I keep its behaviour: it still stops when a holder returns itself or when the child is not a holder, still uses transparentDrawable for the exchange, and maybeWrapDrawable still returns the outer wrapper. The loop can be a plain while condition rather than an endless loop with a break and a trailing continue.

I match the exact LayerDrawable class and not its subclasses. RippleDrawable, for example, keeps its own reference to the mask layer, and swapping that layer under a borrowed id would leave the reference pointing at the old drawable. Subclasses therefore still get the warning and come back unrounded. Since createRoundedDrawable can receive null when a holder has no child, the class comparison needs a null check ahead of it, and null then reaches the warning just as it does now.

Every layer gets the same params. For layers that fill the stack the corners coincide. An inset layer is rounded against its own smaller bounds, and a translucent border or overlay colour is probably painted once per layer and so looks denser. I accept that: the method has no way to tell which layer should own the border, and leaving layers partly configured would be more surprising.

Empty layers are skipped, because sending null through would log a warning about nothing. A layer of an unsupported type is handed back by createRoundedDrawable and returns to its slot, so its neighbours are still rounded. The warning then names that layer instead of the whole stack. The comments on the class, on transparentDrawable and on createRoundedDrawable need to follow the new behaviour.

Tests should pin that the returned object is the same stack, that colour and bitmap layers become their rounded types, and that ids -1, -1 and 5, 5, 9 come out unchanged. I would add a stack inside a wrapper, a wrapper inside a stack, a nested stack whose bounds are set before rounding, and two stacks from one constant state where rounding the first leaves the second alone. A RippleDrawable should still come back with its layers untouched.

@@ -1,6 +1,7 @@
 /*
  * Rounds drawables only when RoundingParams mode is BITMAP_ONLY, replacing bitmap, nine-patch and
- * color drawables with rounded counterparts that are configured from the params. For delegating
+ * color drawables with rounded counterparts that are configured from the params. The layers of a
+ * plain LayerDrawable are rounded one by one inside the same stack. For delegating
  * wrappers, maybeWrapDrawable descends to the innermost ChildDrawableHolder and gives it a
  * transparent placeholder through wrapDrawable(Drawable). It then rounds the drawable that call
  * returns and hands the rounded one back to the same holder. wrapWithOverlay separately layers an
@@ -14,13 +15,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 
 public final class DrawableWrapperUtils {
 
     /**
      * Color 0 is fully transparent ARGB. This single shared instance is the placeholder given to
-     * holders in maybeWrapDrawable.
+     * holders in roundInnermostChild.
      */
     public static final ColorDrawable transparentDrawable = new ColorDrawable(0);
 
@@ -48,25 +50,7 @@
                 return drawable;
             }
             if (drawable instanceof DelegatingDrawable) {
-                ChildDrawableHolder wrappedWrapper = (DelegatingDrawable) drawable;
-                // walk down to the innermost holder
-                while (true) {
-                    Drawable internalDrawable = wrappedWrapper.wrapDrawable();
-                    // The loop stops when a holder returns itself, which keeps it from spinning
-                    // forever, or when the child is not itself a holder.
-                    if (internalDrawable == wrappedWrapper || !(internalDrawable instanceof ChildDrawableHolder)) {
-                        break;
-                    }
-                    ChildDrawableHolder internalWrapper = (ChildDrawableHolder) internalDrawable;
-                    wrappedWrapper = internalWrapper;
-                    continue;
-                }
-                ChildDrawableHolder targetWrapper = wrappedWrapper;
-                Drawable targetDrawable = DrawableWrapperUtils.transparentDrawable;
-                // The value returned by this call is the drawable that gets rounded below.
-                Drawable disguised = targetWrapper.wrapDrawable(targetDrawable);
-                Drawable rounded = DrawableWrapperUtils.createRoundedDrawable(disguised, roundingParams, resources);
-                disguised = wrappedWrapper.wrapDrawable(rounded);
+                DrawableWrapperUtils.roundInnermostChild((DelegatingDrawable) drawable, roundingParams, resources);
                 // The outer wrapper is returned, because the rounded drawable now sits inside its
                 // innermost holder.
                 return drawable;
@@ -78,9 +62,27 @@
     }
 
     /**
+     * Walks down to the innermost holder and swaps its drawable for the rounded counterpart.
+     */
+    private static void roundInnermostChild(final ChildDrawableHolder outerHolder, final RoundingParams roundingParams, final Resources resources) {
+        ChildDrawableHolder holder = outerHolder;
+        Drawable child = holder.wrapDrawable();
+        // The walk stops when a holder returns itself, which keeps it from spinning forever, or
+        // when the child is not itself a holder.
+        while (child != holder && child instanceof ChildDrawableHolder) {
+            holder = (ChildDrawableHolder) child;
+            child = holder.wrapDrawable();
+        }
+        // The value returned by this call is the drawable that gets rounded below.
+        final Drawable detached = holder.wrapDrawable(DrawableWrapperUtils.transparentDrawable);
+        holder.wrapDrawable(DrawableWrapperUtils.createRoundedDrawable(detached, roundingParams, resources));
+    }
+
+    /**
      * Picks a rounded type by the drawable's class: a bitmap keeps its bitmap and paint, a
-     * nine-patch is wrapped in ClippedDrawable, and a color drawable passes only its color. Any
-     * other type is logged with a warning and returned unrounded.
+     * nine-patch is wrapped in ClippedDrawable, and a color drawable passes only its color. A
+     * plain LayerDrawable is returned itself, with its layers rounded. Any other type is logged
+     * with a warning and returned unrounded.
      */
     public static Drawable createRoundedDrawable(final Drawable drawable, final RoundingParams roundingParams, final Resources resources) {
         if (drawable instanceof BitmapDrawable) {
@@ -100,9 +102,46 @@
             final RoundedColorDrawable children2 = new RoundedColorDrawable(color);
             DrawableWrapperUtils.applyRoundingParams(children2, roundingParams);
             return children2;
+        } else if (drawable != null && drawable.getClass() == LayerDrawable.class) {
+            // Exact class only: subclasses may keep their own references to single layers.
+            DrawableWrapperUtils.roundLayers((LayerDrawable) drawable, roundingParams, resources);
+            return drawable;
         }
         LogUtil.logWarningTag("WrappingUtils", "Don't know how to round that drawable: %s", drawable);
         return drawable;
+    }
+
+    /**
+     * Rounds each layer of the stack in place, so layer ids, insets and order survive. Every layer
+     * gets the same params; a layer that cannot be rounded goes back into its slot as it was.
+     */
+    private static void roundLayers(final LayerDrawable layers, final RoundingParams roundingParams, final Resources resources) {
+        // Stacks inflated from one resource share their state, so detach this one first. A stack
+        // without constant state has nothing to share and may refuse to mutate.
+        if (layers.getConstantState() != null) {
+            layers.mutate();
+        }
+        // Layers are replaced by id, and ids may be missing or repeated, so each layer borrows an
+        // id above all others while it is swapped.
+        int swapId = 1;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            swapId = Math.max(swapId, layers.getId(i) + 1);
+        }
+        // Not transparentDrawable: the layer's bounds travel through the placeholder, and a nested
+        // stack would overwrite them in a shared instance.
+        final Drawable placeholder = new ColorDrawable(0);
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            final Drawable layer = layers.getDrawable(i);
+            if (layer instanceof DelegatingDrawable) {
+                DrawableWrapperUtils.roundInnermostChild((DelegatingDrawable) layer, roundingParams, resources);
+            } else if (layer != null) {
+                final int layerId = layers.getId(i);
+                layers.setId(i, swapId);
+                layers.setDrawableByLayerId(swapId, placeholder);
+                layers.setDrawableByLayerId(swapId, DrawableWrapperUtils.createRoundedDrawable(layer, roundingParams, resources));
+                layers.setId(i, layerId);
+            }
+        }
     }
 
     /**
